The sales history reaches the day text of its two date choosers by repeating the same cast-and-lookup expression in the constructor, in setShiftData and in loadSales. It also cuts timestamps to their yyyy-MM-dd day separately in two of those places. I want one shared way to read and set a chooser's day. The window must behave exactly as it does today, including for the shift view.

Today every place that touches the date range repeats ((JTextField) dateX.getDateEditor().getUiComponent()). The constructor uses it twice to put today's day on date1 and date2. setShiftData uses it once to move date1 to the shift's day. loadSales uses it twice more to read the range it binds into the query. The two writers also each take substring(0, 10) of a timestamp by hand: the constructor on genF.getTimeStamp() and setShiftData on shiftStart. So the rule that a chooser shows the first ten characters of a timestamp, in the yyyy-MM-dd form both choosers get in initComponents, lives in two places. The way the text field is reached lives in five.

I plan two small private helpers. dayField takes a chooser and returns its text field. setDay takes a chooser and a timestamp and writes the first ten characters into that field. loadSales reads through dayField, and both writers go through setDay. I prefer a helper that takes the chooser over fields caching the two text fields. The editor's UI component belongs to the chooser, and reaching it at each use is what the code does now, so nothing about timing changes. Folding the substring into setDay is the part that actually removes logic. The constructor no longer computes a separate today string; it hands the raw timestamp to setDay for each chooser. The existing comment about the first ten characters stays true because setDay is where the cut happens.

The helpers go right after setShiftData, before the getStoreData javadoc. setShiftData's call then sits next to their definitions, and loadSales further down uses them.

Behaviour has to stay identical. With getTimeStamp() returning something like "2024-05-03 14:22:10", both choosers show "2024-05-03" before and after the change. A test calling setShiftData(day + " 00:00", 7) with day "2024-05-03" sets date1 to "2024-05-03" and leaves date2 alone, as now. The load that setShiftData runs still binds "2024-05-03" as the lower bound of the between and today's day, still on date2, as the upper, plus 7 for vendor_shift_id. A shiftStart shorter than ten characters still throws StringIndexOutOfBoundsException, and a null one still throws NullPointerException. Both happen before loadSales runs, just as the inline substring did. The end day is still untouched by setShiftData, so the comment about documents dated after date2 stays accurate.

No signature that callers use changes. The constructor, setShiftData and loadSales keep their parameters. The new helpers are private and use the fully qualified chooser type, as the field declarations do, so no import is needed. An existing test that opens the history and calls setShiftData with a current timestamp, then loadSales, should keep passing. A useful extra check is that after setShiftData the start chooser's text equals the first ten characters of the shift start, and the end chooser still shows today.

@@ -69,9 +69,9 @@
         table_sales.getColumnModel().getColumn(0).setMaxWidth(0);
         // The first ten characters of the timestamp are used as the yyyy-MM-dd day, the format
         // both choosers are given in initComponents, so the range opens on today alone.
-        String today = genF.getTimeStamp().substring(0, 10);
-        ((JTextField) date1.getDateEditor().getUiComponent()).setText(today);
-        ((JTextField) date2.getDateEditor().getUiComponent()).setText(today);
+        String now = genF.getTimeStamp();
+        setDay(date1, now);
+        setDay(date2, now);
         // First load: today's documents, with no shift filter since gbl_shiftID is still -1.
         loadSales();
     }
@@ -131,11 +131,25 @@
         // reloads from the Generate data button.
         gbl_shiftStart = shiftStart;
         gbl_shiftID = shiftID;
-        ((JTextField) date1.getDateEditor().getUiComponent()).setText(shiftStart.substring(0, 10));
+        setDay(date1, shiftStart);
         // Only the start day moves to the shift's day and the end day stays as it was; the day
         // range still applies together with the shift filter, so documents of the shift dated
         // after date2 are not listed.
         loadSales();
+    }
+
+    /**
+     * The text field of a date chooser, which holds the yyyy-MM-dd day that loadSales reads.
+     */
+    private JTextField dayField(com.toedter.calendar.JDateChooser chooser) {
+        return (JTextField) chooser.getDateEditor().getUiComponent();
+    }
+
+    /**
+     * Shows on a chooser the day of a timestamp, taken as its first ten characters.
+     */
+    private void setDay(com.toedter.calendar.JDateChooser chooser, String timeStamp) {
+        dayField(chooser).setText(timeStamp.substring(0, 10));
     }
 
     /**
@@ -189,8 +203,8 @@
         DefaultTableModel m = (DefaultTableModel) table_sales.getModel();
         m.setRowCount(0);
         rowData.clear();
-        String from = ((JTextField) date1.getDateEditor().getUiComponent()).getText();
-        String to = ((JTextField) date2.getDateEditor().getUiComponent()).getText();
+        String from = dayField(date1).getText();
+        String to = dayField(date2).getText();
         // With a shift the query gets a fourth placeholder, bound below only in that case, so this
         // test and the binding must stay in step.
         String shiftBit = gbl_shiftID > 0 ? " and vendor_shift_id = ?" : "";
